Rows in the order and subscription list can show details that belong to a different record. When the list scrolls and a child row is reused, the name and order-time texts are only written when the new record has a value. The valid-period text is not written when working out the period fails. In those cases the row keeps the previous record's text. Every child row should show only its own record's data, with an empty field where the record has nothing to show or the period cannot be worked out.

The child rows of this expandable list reuse their views. getChildView inflates the row layout only when the view passed in is null. Otherwise it takes the ChildViewHolder from the tag and binds the new record into the same TextViews. That pattern is only correct if every bind writes every field, on every path. Any field that is written only conditionally keeps whatever the previous record put there.

The name field has exactly that problem. holder.name.setText(contentName) sits inside an if that checks TextUtils.isEmpty(contentName), and there is no else branch. A record with an empty or null content name therefore shows the name of whichever record last used the view. The order time is the same. The label text plus DateUtils.convertToStandardDateTime(startTime) is set only when the begin time is not empty, so a record without a begin time inherits the previous row's order time. Nothing about that inherited text tells the user it is wrong.

The valid-period field is partly handled already. When either the begin or the end time is empty, the else branch sets it to an empty string. But the whole computation sits in a try whose catch only logs through Logger.error. If getDurationSeconds, the Double conversion or a resource lookup throws, the setText at the end of the try never runs. The catch leaves the field alone, so the row again shows a stale period. The begin and end strings come from the server and must match the "dd/MM/yyyy HH:mm" pattern passed to getDurationSeconds, so a parse failure there is probably the likeliest way to reach the catch.

Here is a concrete case. A row first shows a record named "Movie A" with begin time 01/01/2024 10:00 and end time 02/01/2024 12:00. The duration is 93600 seconds, which floors to 26 hours and 1 day. The row reads "Movie A", the order-time label with the converted begin time, and the active-time label followed by "1" and the day unit. Now the list scrolls and the same view is bound to a record with an empty content name and an empty begin time. With the present lines the name still reads "Movie A" and the order time still shows 01/01/2024 10:00. Only the period is cleared, because the empty begin time takes the else branch. If instead the second record has both times but an end time in a shape the parser rejects, the name and order time update but the period still reads "1" plus the day unit.

With the change, the second record gives an empty name field and an empty order-time field. In the parse-failure case it gives an empty period, while the error is still logged as before. The first record renders exactly as it does today, because the non-empty paths write the same strings.

For the name and order time the fix is small: each conditional write gets an else that clears the TextView. I considered hiding the views instead, but the layout is not mine to reshape from here. The expired marker deliberately uses INVISIBLE to keep layout space, which suggests the row geometry matters, so an empty text is the least intrusive way to say the record has nothing there.

For the period I do not want to add a third setText in the catch next to the two already in the try. That would keep the pattern where each branch must remember to write the field, which is how the gap arose. Instead I move the computation into a private helper that returns the text to show. It returns an empty string when either time is missing, the label and period when the computation succeeds, and an empty string after logging when anything throws. getChildView then calls holder.effectiveTime.setText exactly once with the result, so there is no path on which the field goes unwritten. The helper keeps the same arithmetic and the same strings. It floors to hours, then to days, uses order_free above 1000 days, the day or hour unit otherwise, and leaves an empty value after the label under one hour. The comments that describe this move with it.

The catch comment today says that binding carries on with the expiry step. That stays true, since the helper swallows the exception and returns, but the comment belongs with the helper now. It should also say that the row shows no period rather than a leftover one. The comment on holder creation, which explains that recycled rows reuse the holder from the tag, gains a sentence stating that every field is rewritten on each bind. That is the rule the rest of the method now follows, and a future field added to ChildViewHolder should respect it.

A few edge cases are worth settling. A record with a non-empty name but empty begin time shows its name and blank order time and period. The period is blank because the helper's first check fails, the same outcome as the current else branch. A span under 3600 seconds still yields the active-time label followed by a space and nothing else, exactly as now. The branch where hours is positive but its int value is zero cannot really be reached, and I leave it alone. endTime is still read in getChildView because the expiry step below parses it again, so that local stays. The later steps of the bind I leave as they are.

Nothing outside this class calls the changed parts. OrderRecordersNewFragmentHD builds the adapter and swaps the lists through setChildren and setGroups. SubscriptionClickListener calls showSeriesDetail and showMovieDetail. None of those signatures change, and the new helper is private.

A test should bind one view twice: first with a fully populated record, then with a record whose name and begin time are empty. It should assert that the name and time TextViews are empty after the second bind. A second test should bind a record whose begin and end times cannot be parsed into a view that previously showed a period, and assert that the period text is empty afterwards. A third, unchanged in spirit, should pin that 90000 seconds still gives "1" plus the day unit and 7200 seconds still gives "2" plus the hour unit, so the move into the helper does not alter the wording.

@@ -107,6 +107,8 @@
 
         ChildViewHolder holder;
         // The holder is created only on first inflation; recycled rows reuse it from the tag.
+        // Every field below is rewritten on each bind so no text from the row's previous record
+        // survives.
         if (view == null) {
             view = inflater.inflate(R.layout.contact_list_item_for_buddy_hd, null);
             holder = new ChildViewHolder();
@@ -125,6 +127,8 @@
         String contentName = item.getContentName();
         if (!TextUtils.isEmpty(contentName)) {
             holder.name.setText(contentName);
+        } else {
+            holder.name.setText("");
         }
         //设置开始时间
         String startTime = item.getBeginTime();
@@ -133,38 +137,13 @@
             // order-time label.
             String timeStr = context.getResources().getString(R.string.order_time) + " " + DateUtils.convertToStandardDateTime(startTime);
             holder.time.setText(timeStr);
+        } else {
+            holder.time.setText("");
         }
 
         //计算有效时间
         String endTime = item.getEndTime();
-        try {
-            String timeStr = "";
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // The duration in seconds is floored to whole hours, then to whole days. Example:
-                // 90000 s gives 25 hours and 1 day, shown as "1" plus the day unit; 7200 s gives 2
-                // hours and 0 days, shown as "2" plus the hour unit; under 3600 s leaves an empty
-                // value after the label.
-                double diff = Double.valueOf(String.valueOf(DateUtils.getDurationSeconds(startTime, endTime, "dd/MM/yyyy HH:mm", 1)));
-                double hours = Math.floor(diff / 3600);
-                double days = Math.floor(hours / 24);
-                if (days > 0) {
-                    // A span of more than 1000 days shows the order_free text instead of a count.
-                    timeStr = days > 1000 ? context.getResources().getString(R.string.order_free) : new Double(days).intValue() + context.getResources().getString(R.string.order_date);
-                } else if (hours > 0) {
-                    int hour = new Double(hours).intValue();
-                    timeStr = hour == 0 ? "" : hour + context.getResources().getString(R.string.order_hour);
-                } else {
-                    timeStr = "";
-                }
-                holder.effectiveTime.setText(context.getResources().getString(R.string.active_time) + " " + timeStr);
-            } else {
-                holder.effectiveTime.setText("");
-            }
-        } catch (Exception e) {
-            // Errors from parsing or formatting the duration are logged, and binding carries on
-            // with the expiry step.
-            Logger.error("AdapterSubscription", e.getMessage());
-        }
+        holder.effectiveTime.setText(buildEffectiveTimeText(startTime, endTime));
 
 
         //设置过期状态，及自动续订中的取消续订状态
@@ -264,6 +243,44 @@
     }
 
     /**
+     * Builds the valid-period text of a record. A missing time or any failure yields an empty
+     * string, so the caller always overwrites the text a recycled row showed before.
+     * @param startTime begin time of the record
+     * @param endTime end time of the record
+     * @return the active-time label with the period, or an empty string
+     */
+    private String buildEffectiveTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        try {
+            // The duration in seconds is floored to whole hours, then to whole days. Example:
+            // 90000 s gives 25 hours and 1 day, shown as "1" plus the day unit; 7200 s gives 2
+            // hours and 0 days, shown as "2" plus the hour unit; under 3600 s leaves an empty
+            // value after the label.
+            double diff = Double.valueOf(String.valueOf(DateUtils.getDurationSeconds(startTime, endTime, "dd/MM/yyyy HH:mm", 1)));
+            double hours = Math.floor(diff / 3600);
+            double days = Math.floor(hours / 24);
+            String timeStr;
+            if (days > 0) {
+                // A span of more than 1000 days shows the order_free text instead of a count.
+                timeStr = days > 1000 ? context.getResources().getString(R.string.order_free) : new Double(days).intValue() + context.getResources().getString(R.string.order_date);
+            } else if (hours > 0) {
+                int hour = new Double(hours).intValue();
+                timeStr = hour == 0 ? "" : hour + context.getResources().getString(R.string.order_hour);
+            } else {
+                timeStr = "";
+            }
+            return context.getResources().getString(R.string.active_time) + " " + timeStr;
+        } catch (Exception e) {
+            // Errors from parsing or formatting the duration are logged, the row shows no period
+            // rather than a leftover one, and binding carries on with the expiry step.
+            Logger.error("AdapterSubscription", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * jump to series detail.
      * @param programCode programCode
      * @param columnCode colmnCode
